When an app-disabled or select-another-library notice has no library name, the dialog title still comes out of the title template with an empty string in the name's place. The user sees a title with a visible hole in it. A name made only of whitespace gives the same result. In those cases the notice should show no title at all, the way the error notices already do, rather than a half-formed sentence. Titles for notices that do carry a real library name must stay exactly as they are today.

getTitle gives a title to only two of the four notice kinds, AppDisabledNotice and SelectAnotherLibraryNotice. Each branch reads the notice's libraryName and replaces a null with "". It then passes the result to StringFormatter.format along with StringKey.APP_DISABLED_TITLE and the single "libraryName" argument. LibraryErrorNotice and GenericErrorNotice fall through, so str stays null and getTitle returns null for both. Any other subclass reaches ThrowHelper.unreachable.

The weak spot is the null fallback. Turning a missing name into an empty string does not remove the placeholder from the template. It fills the placeholder with nothing. Whatever the APP_DISABLED_TITLE text is, the name is clearly its subject, since it is the only argument. So the formatted title is a sentence whose subject is gone, perhaps with a stray space or punctuation mark where the name should be. A name such as "   " is not null, so it skips the fallback and produces the same hollow title. The code treats "no name" as "a name with no characters", and those are different situations.

A better signal already exists in this method. The error kinds return null for the title, and the loader passes getTitle's result straight into MessageDialogState next to the message, icon and action label. A null title is therefore a state the dialog already receives today, and it probably renders without a title row. So when there is no usable name, the honest result is null. The message, icon and visit-website action still explain the situation, and nothing half-filled gets shown.

One alternative is a generic fallback, such as a title key that needs no name. No such key is referenced anywhere in this class, and inventing one would mean defining strings outside it. Another option is to leave the formatting alone and trim or collapse whitespace afterwards. That would depend on guessing the template's layout, and it would still leave a sentence with no subject. Returning null keeps the fix entirely inside getTitle and reuses behaviour the caller already handles.

The two branches are word-for-word duplicates apart from the cast, including the odd temporary str2 in the second. I will pull the shared part into one private static helper. It takes the StringsDataSource and the raw libraryName and returns either the formatted title or null. Both branches then become a single assignment. The missing-name rule then lives in one place, and the two kinds cannot drift apart later. The helper is private, so nothing outside the class can start depending on it. The public signature and the final modifier of getTitle stay as they are.

For "blank" I will use libraryName.trim().isEmpty() rather than isBlank. That keeps to plain standard-library calls that work on older Java levels. The check runs only after the null test, so it never dereferences null. A name that is present but has surrounding spaces, such as " Central ", is still passed through unchanged. That keeps the change limited to the missing-name case and leaves every real name's title exactly as it is formatted today.

Concretely, take an AppDisabledNotice whose libraryName is null. Today getTitle calls StringFormatter.format(strings, APP_DISABLED_TITLE key, {"libraryName" → ""}) and returns that text with an empty slot. With the new lines it returns null. A SelectAnotherLibraryNotice with libraryName "  " gets the template filled with two spaces today and null afterwards. An AppDisabledNotice with libraryName "Central" gets the same format call with "Central" both before and after. The LibraryErrorNotice and GenericErrorNotice paths and the unreachable branch do not change.

getMessage, getActionLabel and getIconResId need no change. None of them uses libraryName for the two titled kinds: getMessage uses fixed keys for AppDisabledNotice and SelectAnotherLibraryNotice, and the other two do not look at names at all. The doc comment on getTitle currently says both kinds substitute libraryName "or an empty string when it is null". That will become false, so I will rewrite it to say that a null or blank name gives no title. I will keep its note that both kinds use the APP_DISABLED_TITLE key and that the error kinds return null.

Callers that relied on always getting a non-null title from these two kinds are the main thing to check. In the loader, the title only flows into MessageDialogState, which already gets null for error notices. So the dialog code probably copes, but its rendering of a null title for the hand-wave icon still has to be confirmed. The notice construction in the loader also decides when libraryName can be null, and that has to be checked to see how often this path is taken in practice.

A test should cover both titled kinds with null, empty, whitespace-only and real names. The first three should give a null title, and the real name should give exactly the StringFormatter output for APP_DISABLED_TITLE with that name. The test should also assert that the error kinds still return null, so the grouping in getTitle is pinned down.

@@ -33,31 +33,32 @@
 
     /**
      * Only the app-disabled and select-another kinds get a title. Both use the APP_DISABLED_TITLE
-     * key with libraryName substituted, or an empty string when it is null. Both error kinds
-     * return null.
+     * key with libraryName substituted. When libraryName is null or blank there is no name to put
+     * in the title, so null is returned instead, just as for both error kinds.
      */
     public final String getTitle(StringsDataSource strings) {
         LibraryNotice notice = this;
         String str = null;
         if (notice instanceof AppDisabledNotice) {
-            String key = StringKey.APP_DISABLED_TITLE.getKey();
-            String libraryName = ((AppDisabledNotice) notice).libraryName;
-            if (libraryName == null) {
-                libraryName = "";
-            }
-            str = StringFormatter.format(strings, key, aj4.d(new jd5("libraryName", libraryName)));
+            str = formatTitle(strings, ((AppDisabledNotice) notice).libraryName);
         } else if (notice instanceof SelectAnotherLibraryNotice) {
-            String key2 = StringKey.APP_DISABLED_TITLE.getKey();
-            String libraryName2 = ((SelectAnotherLibraryNotice) notice).libraryName;
-            String str2 = "";
-            if (libraryName2 == null) {
-                libraryName2 = str2;
-            }
-            str = StringFormatter.format(strings, key2, aj4.d(new jd5("libraryName", libraryName2)));
+            str = formatTitle(strings, ((SelectAnotherLibraryNotice) notice).libraryName);
         } else if (!(notice instanceof LibraryErrorNotice) && !(notice instanceof GenericErrorNotice)) {
             ThrowHelper.unreachable();
         }
         return str;
+    }
+
+    /**
+     * Formats the APP_DISABLED_TITLE key with the given library name. A null or blank name yields
+     * no title at all, so the dialog never shows the title with an empty name in it.
+     */
+    private static String formatTitle(StringsDataSource strings, String libraryName) {
+        if (libraryName == null || libraryName.trim().isEmpty()) {
+            return null;
+        }
+        String key = StringKey.APP_DISABLED_TITLE.getKey();
+        return StringFormatter.format(strings, key, aj4.d(new jd5("libraryName", libraryName)));
     }
 
     /**
